When someone picks a platform in the share panel, the code that opened the panel never learns which one was chosen. The panel dismisses itself and starts the share without telling anyone. Callers that want to record the choice, or update their own screen, have no hook for it. Callers should be able to register a callback that receives the picked platform, and panels shown without one should behave exactly as now.

Today the grid's item click handler calls dismiss(), then passes plats.get(position) straight to ShareUtils.startShare together with the sign, bundle and shareMap from the constructor. The chosen IShare exists only inside that anonymous listener, and the panel has no field or callback through which it could reach the caller. The one caller builds the panel with new SharePanel(activity, sign, plats, bundle, shareMap).show() and gets nothing back about the user's choice. Dialog's own dismiss listener does not help either. It fires for a pick and for the cancel button alike, and it carries no platform.

I want a small callback interface nested in the panel with a single method that receives the picked IShare. There is also a setter that stores it. I'm not adding a constructor parameter. The existing five-argument constructor must keep compiling for the current caller, and an overload would just duplicate the long argument list. The setter returns the panel, so the call can sit between the constructor and show() in the same chain the caller already uses. The field is not final because it is set after construction. The anonymous click listener reads it through the enclosing instance at click time, so the setter can be called any time before the user taps.

The click handler takes the platform once into a local. After dismiss() it calls the callback if one is set, then calls startShare with that same local. Calling the callback before startShare means the caller hears about the choice before any authorisation or edit screen takes over, and even if starting the share fails. The comment about dismissing first stays true, because dismiss() still comes before both calls. With no callback set, the null check skips it and the flow is what it is now. The cancel button and a back press still just dismiss and report nothing, because nothing was picked. I'll say this in the setter's comment so nobody expects a null platform on cancel.

For example, take plats holding two platforms and a tap on position 1. Today the panel dismisses and startShare receives plats.get(1), and the caller learns nothing. With a callback set, the panel dismisses, the callback receives that same plats.get(1), and then startShare receives it with unchanged arguments. Tapping cancel in either case only dismisses, and the callback is never called.

A test should open the panel with a recording callback and tap a grid cell. It should check that the callback got exactly the IShare at that position, once, and that the panel is no longer showing. A second case should tap cancel and check that the callback was never called. A third should show the panel without a callback, as the existing tests probably do, and confirm a tap still dismisses without error.

@@ -41,6 +41,24 @@
     private final Activity activity;
     private final Bundle bundle;
     private final ImageView thumbView;
+
+    /**
+     * Told which platform the user picked, after the panel is dismissed and before the share starts.
+     */
+    public interface OnPlatformPickedListener {
+        void onPlatformPicked(IShare plat);
+    }
+
+    private OnPlatformPickedListener pickedListener;
+
+    /**
+     * Sets the listener told of the picked platform; null clears it. Cancelling the panel tells it
+     * nothing. Returns this panel so the call can be chained before show().
+     */
+    public SharePanel setOnPlatformPickedListener(OnPlatformPickedListener listener) {
+        this.pickedListener = listener;
+        return this;
+    }
 
     public SharePanel(final Activity activity, final String sign, final ArrayList<IShare> plats,
                       final Bundle bundle, final Map<String, String> shareMap) {
@@ -95,7 +113,11 @@
                 // The panel is dismissed first, so it is gone before any authorisation or edit
                 // screen appears.
                 dismiss();
-                ShareUtils.startShare(activity, sign, plats.get(position), bundle, shareMap, false);
+                IShare plat = plats.get(position);
+                if (pickedListener != null) {
+                    pickedListener.onPlatformPicked(plat);
+                }
+                ShareUtils.startShare(activity, sign, plat, bundle, shareMap, false);
             }
         });
         findViewById(R.id.share_panel_cancel).setOnClickListener(new View.OnClickListener() {
